On the change-theme screen, only the featured grid responds to taps. Tapping a downloaded theme does nothing, so a user who wants to look at or re-apply a theme they already have gets no way in. Downloaded themes should open the same theme screen as featured ones. That screen should receive the downloaded list, the tapped theme's package name and its position, so it can page through the downloaded themes starting at the tapped one. Featured themes should keep behaving exactly as they do now.

Today onCreate attaches an item click listener to gridFeatured only. That listener builds an Intent for ThemeActivity carrying three extras: "themeList" holding featuredThemeList, "selectedThemePackageName" holding the tapped entry's packagename, and "selectedThemePosition" holding the position. gridDownloaded gets an adapter in onResume but no listener, so a tap on one of its cells goes nowhere. The downloaded list is also not kept: onResume passes the result of readThemes("DownLoadedTheme") straight into the DownLoadedThemeAdapter and drops it. Even a listener would have nothing to index.

The fix follows the pattern the featured grid already uses. I keep the downloaded list in a field, downloadedThemeList, and replace it in onResume right before building the adapter from it. That is the same ordering that makes featuredThemeList safe to index: the field and the adapter always come from one readThemes call, so a grid position is always an index into the list on screen.

The Intent building itself moves into a private helper, openTheme(themeList, position). Both listeners call it, each with its own field. I could copy the anonymous listener body for the second grid, but that would duplicate the extra keys. Those keys are what ThemeActivity reads, and two copies could drift apart. With one helper, both grids send exactly the same three extras with the same meaning. The helper keeps the existing comment about the position matching the list index, reworded so it no longer names only the featured list.

I considered one listener shared by both grids that picks its list by comparing the parent AdapterView. That is more indirect than two one-line listeners, and it needs no fewer lines, so I keep two small anonymous classes in the file's existing style.

Example: the downloaded list holds three themes and the user taps the cell at position 1. Today nothing happens. With the change, ThemeActivity starts with "themeList" holding those three themes, "selectedThemePackageName" holding element 1's packagename, and "selectedThemePosition" equal to 1. For the featured grid, a tap at position 0 of a two-theme list still sends that two-theme list, element 0's package name and position 0, exactly as before.

On edge cases: when nothing is stored under "DownLoadedTheme", readThemes returns an empty list. The grid then has no cells, so no click can arrive and get(position) cannot go out of range. ThemeActivity probably treats the incoming list the same whichever grid it came from, since both lists deserialize into the same Themes type. Whether it reacts sensibly when the selected theme is one already installed, or the one in use, still has to be checked. The extras are unchanged in key and type, and ArrayList<Themes> still goes through the same putExtra overload. DashBoardActivity and ThemeActivity start this screen with a plain Intent and no extras, and that keeps working.

Comments need updating. The header says onCreate sets up only the featured click listener, and that tapping a featured theme opens ThemeActivity. Both statements become incomplete, so I reword them to cover either grid and that grid's own list. The javadoc on featuredThemeList says "the click listener", which is now ambiguous, so it names the featured listener. The new field gets a matching comment.

A test should tap a downloaded cell and assert that the started Intent targets ThemeActivity, with "themeList" equal to the stored downloaded list and the package name and position of the tapped entry. It should do the same for a featured cell, to pin down that this path is unchanged. A third case should return to the screen after the stored downloaded list changes, then tap, and check that the extras reflect the refreshed list rather than the one from the first onResume.

@@ -1,9 +1,9 @@
 /*
- * Sets up the toolbar, both grids and the featured click listener once in onCreate. onResume
- * rebuilds both adapters from the JSON lists stored under DownLoadedTheme and FeaturedTheme.
- * Tapping a featured theme opens ThemeActivity with the whole featured list, the tapped theme's
- * package name and its position. That screen can then page through the same list, starting at the
- * tapped theme.
+ * Sets up the toolbar, both grids and their click listeners once in onCreate. onResume rebuilds
+ * both adapters from the JSON lists stored under DownLoadedTheme and FeaturedTheme. Tapping a
+ * theme in either grid opens ThemeActivity with that grid's whole list, the tapped theme's package
+ * name and its position. That screen can then page through the same list, starting at the tapped
+ * theme.
  */
 package app.rallavio.ui;
 
@@ -33,10 +33,15 @@
 
     private GridView gridDownloaded, gridFeatured;
     /**
-     * Kept as a field because the click listener indexes it; onResume replaces it together with
-     * the adapter, so positions always refer to the list on screen.
+     * Kept as a field because the featured click listener indexes it; onResume replaces it
+     * together with the adapter, so positions always refer to the list on screen.
      */
     private ArrayList<Themes> featuredThemeList;
+    /**
+     * Kept as a field for the downloaded click listener, replaced in onResume together with its
+     * adapter for the same reason as featuredThemeList.
+     */
+    private ArrayList<Themes> downloadedThemeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,29 @@
         gridFeatured.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ThemeSelectorActivity.this, ThemeActivity.class);
-                intent.putExtra("themeList", featuredThemeList);
-                intent.putExtra("selectedThemePackageName", featuredThemeList.get(position).packagename);
-                // The position matches the index in the list passed above, since both come from
-                // featuredThemeList.
-                intent.putExtra("selectedThemePosition", position);
-                startActivity(intent);
+                openTheme(featuredThemeList, position);
             }
         });
+        gridDownloaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openTheme(downloadedThemeList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ThemeActivity with the whole list behind the tapped grid, so that screen pages through
+     * the same themes, starting at the tapped one.
+     */
+    private void openTheme(ArrayList<Themes> themeList, int position) {
+        Intent intent = new Intent(ThemeSelectorActivity.this, ThemeActivity.class);
+        intent.putExtra("themeList", themeList);
+        intent.putExtra("selectedThemePackageName", themeList.get(position).packagename);
+        // The position matches the index in the list passed above, since both come from the list
+        // that backs the tapped grid.
+        intent.putExtra("selectedThemePosition", position);
+        startActivity(intent);
     }
 
     /**
@@ -69,7 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        gridDownloaded.setAdapter(new DownLoadedThemeAdapter(this, readThemes("DownLoadedTheme")));
+        downloadedThemeList = readThemes("DownLoadedTheme");
+        gridDownloaded.setAdapter(new DownLoadedThemeAdapter(this, downloadedThemeList));
         featuredThemeList = readThemes("FeaturedTheme");
         gridFeatured.setAdapter(new FeaturedThemeAdapter(this, featuredThemeList));
     }
